When the fingerprint sensor is locked out, the lock screen opens the password login. If the user then backs out to the lock screen, the reader starts again at once, fails on the same lockout and sends them straight back to the password login.

During a lockout the login should open by itself only once. After that the lock screen should stay put with the reader off, then resume reading on its own about thirty seconds after the lockout was reported. If the sensor is still locked by then, it should keep waiting quietly. Starting the reader by hand must work as it does today, including opening the login.

The lock screen ties its reader to the fragment lifecycle: `onStart` calls `startToAuth()` every time and `onStop` cancels the session. That is right as long as the sensor can accept a finger. It goes wrong when the sensor has been locked out, because the start is unconditional and nothing carries over from the previous failure.

The information needed is already delivered and then dropped. `onFailed` receives `isDeviceLocked`, but its body only opens the password login, whichever value arrives. A lockout and an ordinary run of misses are therefore treated alike. For a run of misses a fresh session on return makes sense. For a lockout the fresh session probably fails almost immediately, so leaving the password login brings it straight back and the user cannot rest on the lock screen.

Take a lockout reported when `SystemClock.elapsedRealtime()` is 100000. At present the login opens, the user returns at 112000, `onStart` starts the reader, `onFailed(true)` arrives again and the login reopens. With the new behaviour the first failure still opens the login but stores 130000 in `lockoutEndsAt`. The return at 112000 schedules a resume 18000 ms later and leaves the screen alone. If the return comes at 145000 instead, the difference is negative, is clamped to 0, and the reader starts as soon as the main looper gets to it.

Simply ignoring a failure when `isDeviceLocked` is true would also break the loop, but it would take away the useful first trip to the password login and leave the reader dead until something else started it. Skipping the start in `onStart` without scheduling anything has the same second fault: someone who waits on the lock screen would never get the sensor back. So I want both a remembered end time and a timed resume.

I wait thirty seconds because that is the usual length of Android's temporary fingerprint lockout. Some devices may hold longer, and a stronger lockout can last until the user enters the device credential, so the constant can only be a retry interval and not a promise. That is why the reader start needs to know whether it was asked for or resumed by itself. If a resumed start meets another lockout at 130000, it stores 160000 and schedules again, without throwing a login page over a screen the user is just looking at.

An explicit start has to keep its present meaning. The concrete lock screen calls `startToAuth()` from a tap on its fingerprint icon, so that function stays public, takes no arguments and counts as a request: if the sensor is still locked, the login opens as it does now. This also leaves a way to the password during the quiet wait. Any start first drops a pending resume, so a tap at 112000 is not followed by a second, automatic start at 130000 that would replace the session the user just asked for.

The remembered lockout must not outlive its cause. A reported miss shows that the sensor is reading again, so `onNotMatch` clears the end time before its toast, and a failure with `isDeviceLocked` false resets it to 0 as well. From then on `onStart` goes back to a plain `startToAuth()`. A final failure of that ordinary kind still opens the login, even in a session that resumed by itself. Success needs no reset, since unlocking is meant to close the screen.

The timer brings a lifecycle risk of its own: a resume firing after the screen has stopped would turn the reader on in the background. `onStop` therefore removes the pending callback, and a small started flag keeps a late failure from scheduling another one. I use my own flag instead of `isResumed`, because a failure may arrive during `onStart`, before the fragment is resumed. The elapsed clock is the right base, as changing the wall clock should not stretch or shorten the wait. The end time lives only in the fragment, so a recreated screen may open the login once more, which seems acceptable.

A test should pin down the sequence with a controllable clock and looper: a lockout opens the login once, a return inside the window opens nothing, and the reader starts when the window ends. It should also cover a second lockout after an automatic resume, which must wait again silently, a manual start during the wait, which must still reach the login, and stopping the screen mid-wait, which must leave nothing scheduled. An ordinary failure followed by a return should still start the reader directly. The two descriptive comments also need adjusting, since the reader no longer runs for the whole time the screen shows.

@@ -2,13 +2,18 @@
  * Runs the fingerprint reader while the lock screen is started and stops it when the screen stops.
  * startToAuth replaces any running identify session with a fresh FingerprintIdentify, limited to
  * the shared try count. Its listener unlocks on a match, shows the remaining tries on a miss, and
- * opens the password fallback login on final failure. Unlocking triggers the finish chain tagged
+ * opens the password fallback login on final failure. After a sensor lockout the reader stays off
+ * for LOCKOUT_MILLIS and then resumes by itself; a resume that finds the sensor still locked waits
+ * again instead of opening the login. Unlocking triggers the finish chain tagged
  * for the biometric action, resets the router with the current time, and lets the router go on
  * before this activity closes. Subclasses decide what back does.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.selnotro.atwork.R
 import com.selnotro.atwork.modules.biometricAuthentication.BiometricAuthentication
 import com.selnotro.atwork.modules.biometricAuthentication.activity.BiometricAuthenticationFallbackLoginActivity
@@ -18,7 +23,8 @@
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify
 
 /**
- * A lock screen opened by a finger: it reads fingers while it shows. A match unlocks (the screens
+ * A lock screen opened by a finger: it reads fingers while it shows, except while it waits for a
+ * locked out sensor to recover. A match unlocks (the screens
  * waiting on the lock are released and the router goes on to the page it held back); after
  * [BiometricAuthentication.MAX_FINGER_PRINT_FAIL_CONTINUOUS_COUNT] misses the user logs in with
  * the password instead.
@@ -27,19 +33,48 @@
 
     private var fingerprintIdentify: FingerprintIdentify? = null
 
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+    private val resumeReader = Runnable { startReader(isAutoResume = true) }
+
+    // Elapsed realtime at which a locked out sensor is tried again, 0 when no lockout is known.
+    private var lockoutEndsAt = 0L
+    private var isScreenStarted = false
+
     override fun onStart() {
         super.onStart()
-        startToAuth()
+        isScreenStarted = true
+        if (lockoutEndsAt == 0L) {
+            startToAuth()
+        } else {
+            scheduleResume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        lockoutHandler.removeCallbacks(resumeReader)
         fingerprintIdentify?.cancelIdentify()
     }
 
     public abstract override fun onBackPressed(): Boolean
 
     fun startToAuth() {
+        startReader(isAutoResume = false)
+    }
+
+    private fun scheduleResume() {
+        if (!isScreenStarted) {
+            return
+        }
+        val delay = (lockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        lockoutHandler.removeCallbacks(resumeReader)
+        lockoutHandler.postDelayed(resumeReader, delay)
+    }
+
+    private fun startReader(isAutoResume: Boolean) {
+        // Any start takes the place of a resume that is still waiting.
+        lockoutHandler.removeCallbacks(resumeReader)
         val activity = activity ?: return
         if (!BiometricAuthentication.isFingerPrintSystemEnable()) {
             return
@@ -55,10 +90,18 @@
                 }
 
                 override fun onNotMatch(availableTimes: Int) {
+                    // A miss means the sensor reads again.
+                    lockoutEndsAt = 0L
                     toast(getStrings(R.string.fingerprint_not_match, availableTimes))
                 }
 
                 override fun onFailed(isDeviceLocked: Boolean) {
+                    lockoutEndsAt = if (isDeviceLocked) SystemClock.elapsedRealtime() + LOCKOUT_MILLIS else 0L
+                    if (isDeviceLocked && isAutoResume) {
+                        // Nobody asked for this start, so keep waiting instead of opening the login.
+                        scheduleResume()
+                        return
+                    }
                     this@BasicFingerPrintLockFragment.activity?.let {
                         BiometricAuthenticationFallbackLoginActivity.routeBiometricAuthenticationFallbackLogin(it)
                     }
@@ -76,4 +119,9 @@
         BiometricAuthenticationRouter.action(activity)
         activity.finish()
     }
+
+    private companion object {
+        // The usual length of a temporary sensor lockout on Android.
+        const val LOCKOUT_MILLIS = 30_000L
+    }
 }
